Once a chat order is over, the header above the conversation stays empty for the client. The advisor info card that made way for the order status is not shown again, and a profile update that arrives during the order is thrown away. The close button on the card is also not respected, because the next profile update opens the card again.

The card should return with the latest known profile when an order ends, times out or turns out not to exist, and the chat list should stay clear of it. A card that the user has closed should stay closed while this screen fragment lives. Role-one users should notice no difference.

The header has two occupants, the order status bar and the advisor info card, and the events decide which of them is on screen. The hand-over works in one direction only. The comment in `updateProfileUi` says that the status views hide the card, but none of the branches for `TimeoutState`, `EndState` or `EmptyState` makes the card visible again. They hide `rlMessageStatus`, clear `tvTime`, stop the timer and set a padding, and that is all they do to the header.

The only code here that can show the card is `updateProfileUi`, and it returns at once when `chat1v1Biz.status` is 1 or 2. That check is right as far as drawing goes, because a profile emission must not put the card on top of a running order. The trouble is that the emission is also forgotten. If `profileState` behaves like a state flow, which is probably so, an unchanged profile is not emitted a second time, and the card then stays away until something in the profile really changes.

The close button has the opposite weakness. Its listener hides both info views and sets the padding to 0, but it records nothing. The next call of `updateProfileUi` with the service switched on sets both views visible again, whatever the user has just done. Once the end of an order also draws the card, this gap becomes more annoying, since a closed card would reappear after every order. So the two matters belong together.

Take a client who is not role-one, with a profile whose `servicesSwitch` is true, and let an `EndState` arrive after the card was hidden. Under the present lines the padding becomes 0, `rlMessageStatus` is hidden, and `bgFortuneTellerInfo` stays hidden. Under the new lines the same event hides the bar, draws the card from the remembered profile, and sets the padding to 114dp, because the card is visible at that point.

For the second case, the same client taps `ivInfoClose`, and a profile emission follows while the chat status is neither 1 nor 2. Today the visibility expression is true and true, so both views come back and the padding goes from 0 to 114dp. With the closing remembered, the expression has a third condition that is false, both views stay hidden, and the padding remains 0.

My approach is to keep the last `ProfileViewState` in a field and to store it before the status check. The status check then only decides whether to draw now. `updateProfileUi` keeps its name and its gate, and the drawing itself moves to `renderInfoCard`, which both the profile path and the end-of-order path can call.

An alternative would be to call `updateProfileUi` again from the three branches. I decide against it because of the gate: I would have to rely on `chat1v1Biz.status` already having left 1 or 2 when the event reaches this collector, and that order still has to be checked in the code that emits it. The event itself already says that the order is over, so the end path draws without asking for the status.

Simply making the two card views visible again in those branches is also not enough. If the screen opens during an order, every emission so far has been dropped, and the views would appear with whatever the layout holds, without a nickname or a price. Drawing from the stored profile fills the card and decides its visibility in one step.

The three branches share their work, so I gather it in `leaveOrderStatus`: hide the bar, clear the time, cancel the timer, then give the header back to the card. `applyChatOrderInfo` calls it first, which keeps the reset ahead of the settlement check. `TimeoutState` already goes through `applyChatOrderInfo` with zero and empty values, so it needs no handling of its own, and `EmptyState` calls `leaveOrderStatus` directly.

Role-one users need care. Today all three branches skip `setChatListTopPadding` for them but still clear the header, while a drawn profile emission does set their padding, to 0 as the card is never visible for them. I keep both facts: `leaveOrderStatus` returns for role-one after the timer is gone, and the profile path still sets the padding for everybody. Their card condition remains false as before.

The padding should follow what is really on screen, so one helper, `padListBelowInfoCard`, reads the visibility of `bgFortuneTellerInfo` and chooses between 114dp and 0. Reading that view instead of `bgFortuneTellerInfo1`, as the profile path does now, makes no difference there, since both receive the same value just before. It also covers an `EmptyState` that arrives before any profile: nothing is drawn, and the padding follows the card's current visibility, just as the present branch does.

There are two costs that I accept. An `EmptyState` with the card already on screen now fills it again, including the avatar, which is probably served from the image cache. And the card shows the last profile that was received, so a free label that the order has just used up may remain until the profile is refreshed. Whether `profileBiz` refreshes after an order has to be checked, but any new emission corrects the card in the usual way.

The closed flag lives in the fragment instance. It therefore survives a recreated view but not a new fragment, and `OrderMessageActivity` creates one through `newInstance(convId, targetUid)` when it fills `fl_order_view`. That seems the right scope: closing the card is a choice for this visit, not a stored preference. A finished order does not reset the flag either, as the user has not asked for the card back. The signature that the activity calls stays as it is.

A test should pin down the sequences rather than single calls. For a client with the service switched on, an order followed by each of `EndState`, `TimeoutState` and `EmptyState` must leave the bar hidden, the card visible and the padding at 114dp. A profile that is emitted while the status is 2 must not show the card, yet its nickname must be the one on the card after the order. With the card closed, neither a new emission nor an ended order may show it, and the padding must be 0. For role-one, the three events must not touch the padding at all.

@@ -3,7 +3,8 @@
  * read from the fragment arguments. It shares an activity-scoped OrderMessageViewModel and
  * collects two of its flows while the view exists. Call state events show or hide the status bar,
  * start or stop the chat duration timer and may open the settlement. Profile state fills the
- * advisor info card. The `timer` field is the shared mutable state, and the chat list top padding
+ * advisor info card, which returns once an order is over unless the user has closed it. The
+ * `timer` and `latestProfile` fields are the shared mutable state, and the chat list top padding
  * is pushed back to the view model so the list clears whichever header is visible; `onResume`
  * re-queries the order status unless a matching JumpChatPage event suppressed it.
  */
@@ -77,6 +78,16 @@
      * status query; `onResume` then sets it back to true.
      */
     private var shouldRefresh = true
+    /**
+     * The last profile emission, kept even while an order hides the info card, so that the card
+     * can be filled and shown again once the order is over.
+     */
+    private var latestProfile: ProfileViewState? = null
+    /**
+     * Set when the user closes the info card, which then stays closed for the life of this
+     * fragment.
+     */
+    private var infoCardClosed = false
 
     companion object {
 
@@ -107,11 +118,6 @@
                         PayDialogHelper.showPayConfirmDialog(activity, "1009")
                     }
                 } else if (it is CallState.TimeoutState) {
-                    // For role-one users the list padding is left as it is, and only the header is
-                    // cleared.
-                    if (!VokoConfigSp.isRoleOne) {
-                        messageViewModel.setChatListTopPadding(0)
-                    }
                     // A timeout is routed through the end-state path with zero and empty values,
                     // so the status bar and timer are cleared the same way as on a normal end.
                     applyChatOrderInfo(CallState.EndState(0L, 0, 0L, 0L, "", ""))
@@ -131,24 +137,9 @@
                         }
                     }
                 } else if (it is CallState.EndState) {
-                    if (!VokoConfigSp.isRoleOne) {
-                        messageViewModel.setChatListTopPadding(0)
-                    }
                     applyChatOrderInfo(it)
                 } else if (it == CallState.EmptyState) {
-                    if (!VokoConfigSp.isRoleOne) {
-                        var height = 0
-                        // Keeps the list below the info card when it is still shown, using the
-                        // same 114dp used in `updateProfileUi`.
-                        if (binding?.bgFortuneTellerInfo?.isVisible == true) {
-                            height = DensityUtils.dpToPx(114)
-                        }
-                        messageViewModel.setChatListTopPadding(height)
-                    }
-                    binding?.rlMessageStatus?.isVisible = false
-                    binding?.tvTime?.text = ""
-                    timer?.cancel()
-                    timer = null
+                    leaveOrderStatus()
                 }
             }
         }
@@ -160,14 +151,37 @@
     }
 
     /**
-     * The UI reset runs before the settlement check, so the bar and timer are cleared even when no
-     * settlement is shown.
-     */
-    private fun applyChatOrderInfo(endState: CallState.EndState) {
+     * Clears the status bar and the timer, then gives the header back to the info card. Every
+     * event that ends an order, or reports that there is none, comes through here.
+     */
+    private fun leaveOrderStatus() {
         binding?.rlMessageStatus?.isVisible = false
         binding?.tvTime?.text = ""
         timer?.cancel()
         timer = null
+        // Role-one users never see the info card, and their list padding is left as it is.
+        if (VokoConfigSp.isRoleOne) {
+            return
+        }
+        // The event itself says that no order is running, so the chat status is not checked here.
+        latestProfile?.let { renderInfoCard(it) }
+        padListBelowInfoCard()
+    }
+
+    /**
+     * The padding follows the card's current visibility: 114dp when it is shown, 0 when it is not.
+     */
+    private fun padListBelowInfoCard() {
+        val isCardShown = binding?.bgFortuneTellerInfo?.isVisible == true
+        messageViewModel.setChatListTopPadding(if (isCardShown) DensityUtils.dpToPx(114) else 0)
+    }
+
+    /**
+     * The UI reset runs before the settlement check, so the bar and timer are cleared even when no
+     * settlement is shown.
+     */
+    private fun applyChatOrderInfo(endState: CallState.EndState) {
+        leaveOrderStatus()
         // Settlement and the home tab refresh run only when the end state says to show the settlement.
         if (!endState.isShowSettlement) {
             return
@@ -191,26 +205,29 @@
     }
 
     private fun updateProfileUi(state: ProfileViewState) {
-        // Profile emissions are ignored while the chat status is 1 or 2, so they cannot bring back
-        // the info card that the status views hid.
+        // Stored before the status check, so an emission that arrives during an order is not lost.
+        latestProfile = state
+        // Profile emissions are not drawn while the chat status is 1 or 2, so they cannot bring
+        // back the info card that the status views hid.
         if (messageViewModel.chat1v1Biz.status == 2 || messageViewModel.chat1v1Biz.status == 1) {
             return
         }
+        renderInfoCard(state)
+        padListBelowInfoCard()
+    }
+
+    /**
+     * Fills the info card and decides its visibility. The list padding is left to the caller.
+     */
+    private fun renderInfoCard(state: ProfileViewState) {
         binding?.tvOffDesc?.visibility =
             if (TextUtils.isEmpty(state.freeLabels[QaType.CHAT.code])) {
                 View.GONE
             } else View.VISIBLE
         binding?.tvOffDesc?.text = state.freeLabels[QaType.CHAT.code]
-        binding?.bgFortuneTellerInfo1?.isVisible =
-            state.servicesSwitch && !VokoConfigSp.isRoleOne
-        binding?.bgFortuneTellerInfo?.isVisible =
-            state.servicesSwitch && !VokoConfigSp.isRoleOne
-        // The padding follows the card's new visibility: 114dp when it is shown, 0 when it is not.
-        if (binding?.bgFortuneTellerInfo1?.isVisible == true) {
-            messageViewModel.setChatListTopPadding(DensityUtils.dpToPx(114))
-        } else {
-            messageViewModel.setChatListTopPadding(0)
-        }
+        val showCard = state.servicesSwitch && !VokoConfigSp.isRoleOne && !infoCardClosed
+        binding?.bgFortuneTellerInfo1?.isVisible = showCard
+        binding?.bgFortuneTellerInfo?.isVisible = showCard
         binding?.tvUserName?.text = state.userData.nickname
         binding?.tvToolsName?.text =
             state.priceList.map { it.toolName }.distinct().joinToString(separator = ", ")
@@ -316,8 +333,10 @@
         savedInstanceState: Bundle?,
         inflater: LayoutInflater
     ) {
-        // Closing the card hides both info views and removes the list's top padding.
+        // Closing the card hides both info views and removes the list's top padding. The choice is
+        // remembered, so neither a profile emission nor the end of an order reopens the card.
         viewBinding.ivInfoClose.setOnClickListener {
+            infoCardClosed = true
             viewBinding.bgFortuneTellerInfo.isVisible = false
             viewBinding.bgFortuneTellerInfo1.isVisible = false
             messageViewModel.setChatListTopPadding(0)
